A reviewer can reject a department transfer without saying why: the audit description is optional, so the requester gets a bare refusal. By default, a rejection should not be submitted until a description is filled in. The calling screen should be able to relax this rule.

In onSave the audit result depends only on radTongyi. If it is checked, "同意" is sent. Any other state, including no radio button selected, sends "拒绝". AuditDescibe is taken straight from tvXiangguanmiaoshu with no check at all, so a rejection can carry an empty or whitespace-only description. Nothing records why the transfer was refused. The method already has an early-return pattern for invalid input: when chkIsShenhe is ticked and renyuanId is empty it calls ShowMessage("请选择审核人") and returns before showProgress and the post. The new check fits the same shape.

I want the check inside the rejection branch, so it runs only when "拒绝" would be sent. That also covers the case where neither radio button is selected, because that case is already treated as a rejection. A trimmed, empty description shows a message, moves focus to the description field and returns. showProgress has not been called yet at that point, so leaving early is safe. The approval path is untouched.

To make this an option rather than a hard rule, I add a public static boolean next to the other statics. The calling screen already configures RecordId, id and EquipMentCode this way before starting the activity. The flag defaults to true. A caller that wants the old behaviour sets it to false. Existing assignments from the list screen keep compiling and behave as before, apart from the new requirement on rejections.

The rejection check runs before the reviewer check. A rejection with no description and no reviewer therefore reports the missing description first. A test should cover three cases. A rejection with description "  " sends nothing and shows "拒绝时请填写审核描述". A rejection with "设备无需转科" posts AuditResult "拒绝" and that text, as today. An approval with an empty description still posts "同意". With the flag set to false, the empty rejection posts as it does now.

@@ -64,6 +64,11 @@
 	 * Sent unchanged as the "id" parameter; nothing in this class assigns it after initialisation.
 	 */
 	static String id = "0";
+	/**
+	 * When true, a rejection is not submitted until the audit description is filled in. Callers
+	 * may set it to false before starting the screen to allow rejections without a reason.
+	 */
+	public static boolean RequireRejectReason = true;
 
 	@ZyInjector(id = R.id.tvShenheren)
 	private EditText tvShenheren;
@@ -223,6 +228,14 @@
 		if(radTongyi.isChecked()){
 			params.put("AuditResult", "同意");
 		}else{
+			// A rejection must explain itself unless the caller turned the rule off; blank or
+			// whitespace-only text counts as missing and nothing is sent.
+			if(RequireRejectReason
+					&& tvXiangguanmiaoshu.getText().toString().trim().length() == 0){
+				ShowMessage("拒绝时请填写审核描述");
+				tvXiangguanmiaoshu.requestFocus();
+				return;
+			}
 			params.put("AuditResult", "拒绝");
 		}
 
